A route's encoded polyline is expanded without checking that its contents are valid. Truncated text already counts as no route. Text with characters outside the polyline alphabet, an impossibly long number, or a latitude beyond the poles still produces a route, with points in the wrong place. The user can then see a plausible line that leads somewhere false, which is worse than seeing none. Such a polyline should give a null route, as truncated text does. Valid polylines, including an empty one and routes that cross the 180 degree line, must decode exactly as they do today.

The decoder walks the encoded string with an index, builds one signed delta for latitude and one for longitude, and adds each to a running sum. The only malformed input it notices is input that ends too early, because `encoded[i++]` then runs past the end and throws. The comment above the function says `fetchRoute` turns that into null. Every other kind of damage goes through the arithmetic and comes out as coordinates.

The first gap is the alphabet. Subtracting 63 from a legal character gives a value from 0 to 0x3f, so only codes 63 to 126 belong in the format. Nothing checks this today. A lower character gives a negative chunk, `chunk and 0x1f` still extracts five bits from it, and the loop ends because a negative number is below 0x20. A character above 126 loses its high bits in the same mask and counts as a continuation. Both feed invented bits into the sum.

A concrete case is `_p~iF~ps|U`, which decodes to latitude 38.5 and longitude -120.2. If two spaces follow it, each space has code 32 and gives a chunk of -31, whose low five bits are 1, so the delta is -1. The present lines therefore add a second point at 38.49999, -120.20001 that nobody encoded. Under the new lines the first space fails the chunk check and throws, so the whole polyline is refused. Without the spaces the result is the same single point as before.

The second gap is the length of one number. `shift` grows by 5 for every continuation chunk with no limit, and an `Int` shift uses only the low five bits of its count. By the eighth chunk the shift is 35, which behaves as 3, so late bits land on top of early ones. I cap the shift at 25, which allows six chunks and 30 bits. The largest sensible jump, 360 degrees of longitude, is 36,000,000 units, or about 72,000,000 once the sign bit is folded in, and that fits in 27 bits. No real delta comes near the cap.

The third gap is the one most likely to look convincing. The `LatLng` constructor clamps latitude to the range -90 to 90 instead of complaining. Take the same pair in the wrong order, `~ps|U_p~iF`: the latitude sum is -12020000, or -120.2 degrees, and today that quietly becomes a point at the south pole with longitude 38.5. A polyline encoded at a finer scale than 1e5 fails in a similar way, since its latitudes come out ten times too large or more. Checking the integer sum before `LatLng` sees it catches the swapped pair, and catches the finer scale whenever the inflated latitude passes 90 degrees. Exactly 9,000,000 stays legal, because the pole itself is a valid latitude.

I deliberately do not put the same limit on longitude. `LatLng` wraps longitude instead of clamping it, so a route that crosses the 180 degree line and keeps counting past it still lands in the right place today. Rejecting a sum just above 18,000,000 would break a route that works. The cost is that a damaged longitude made of legal characters, next to a sane latitude, still gets through. The format has no checksum, so some damage of that sort cannot be detected anyway.

The latitude and longitude loops are the same code written twice, and both need the alphabet and length checks. Adding them to each copy would leave two sets of conditions to keep in step, so I read a delta in one private function, `nextDelta`. It has to advance a position shared between calls, and a `CharIterator` over the string does that without a separate index or a pair of return values. Its `nextChar` still throws when the string runs out, so truncated input keeps failing.

For the failures I use `require`, which throws an `IllegalArgumentException`. That puts invalid text on the same path as truncated text and needs no new result type. The alternative is to drop only the bad point and carry on, but every point is a delta from the previous one, so one wrong value displaces everything after it. Keeping the prefix would draw a route that stops short of the destination, which is also misleading. Refusing the whole polyline is the honest answer.

The distance and duration texts go with the refused route, because they live in the same `RouteResult`. The trip screen's route distance code goes through a `fetchRoute` call, so a reply with a damaged polyline probably leaves it without a distance as well. It should already cope with null, since a truncated polyline gives it that now. An empty polyline is different: the loop never runs, the list is empty, and the texts still arrive, so I leave that alone. I also decode before logging "route decoded", so a refused polyline no longer announces success first.

Tests should go through `fetchRoute`, since the decoder is private. They should pin the single point from `_p~iF~ps|U`, null for that string with two trailing spaces, null for the reversed pair, and null for a number of seven chunks. On the accepting side, a latitude of exactly 90 or -90, a longitude sum a little past 180, and an empty polyline should all still return a result. A truncated string should stay null, to show that moving to the iterator keeps that behaviour.

@@ -2,7 +2,8 @@
  * Asks the backend directions endpoint for a route between two coordinates and turns its JSON
  * reply into a RouteResult. fetchRoute builds the query, requires an encoded polyline, reads
  * optional steps and distance/duration texts, then passes the polyline to decodePolyline to expand
- * it into LatLng points. Any exception, including a reply that is not a JSON object, is logged and
+ * it into LatLng points. A polyline that breaks the format is rejected instead of being expanded
+ * into wrong points. Any exception, including a reply that is not a JSON object, is logged and
  * becomes a null result instead of being thrown.
  */
 package app.api
@@ -13,6 +14,12 @@
 import za.co.raltevex.urbanflowpassenger.data.ApiClient
 import za.co.raltevex.urbanflowpassenger.model.RouteResult
 import za.co.raltevex.urbanflowpassenger.model.RouteStep
+
+// 90 degrees in the 1e5 units of the encoded format.
+private const val MAX_LATITUDE_E5 = 9_000_000
+
+// Shift of the sixth chunk. Six chunks hold 30 bits, more than any delta between two coordinates.
+private const val MAX_SHIFT = 25
 
 class DirectionsService(private val api: ApiClient) : O4.s_2 {
 
@@ -35,8 +42,8 @@
         (0 until stepsArray.length()).map { RouteStep.fromJson(stepsArray.getJSONObject(it)) }
       } else emptyList()
 
+      val points = decodePolyline(polyline)
       Log.d("DirectionsService", "route decoded: ${steps.size} steps")
-      val points = decodePolyline(polyline)
       return RouteResult(
         points = points,
         distanceText = if (data.has("distanceText") && !data.isNull("distanceText")) data.getString("distanceText") else null,
@@ -52,42 +59,43 @@
   /**
    * Decodes the standard encoded-polyline format: each point is two signed deltas from the
    * previous point, and the running sums are scaled by 1e5 to give degrees. Truncated input runs
-   * past the end and throws, which fetchRoute turns into null.
+   * past the end and throws, and so does input with a character, a delta length or a latitude that
+   * the format does not allow. fetchRoute turns all of these into null.
    */
   private fun decodePolyline(encoded: String): List<LatLng> {
     val decoded = mutableListOf<LatLng>()
     var lat = 0
     var lng = 0
-    var i = 0
+    val chars = encoded.iterator()
 
-    while (i < encoded.length) {
-      var shift = 0
-      var result = 0
-      do {
-        // Characters are offset by 63; each chunk carries 5 value bits, and a value of 0x20 or
-        // more means another chunk follows.
-        val chunk = encoded[i++].code - 63
-        result = result or (chunk and 0x1f shl shift)
-        shift += 5
-      } while (chunk >= 0x20)
-      // The low bit marks a negative delta: for example, result 3 gives (1).inv() = -2, and result
-      // 4 gives 2.
-      val dLat = if (result and 1 != 0) (result shr 1).inv() else result shr 1
-      lat += dLat
+    while (chars.hasNext()) {
+      lat += nextDelta(chars)
+      lng += nextDelta(chars)
 
-      shift = 0
-      result = 0
-      do {
-        val chunk = encoded[i++].code - 63
-        result = result or (chunk and 0x1f shl shift)
-        shift += 5
-      } while (chunk >= 0x20)
-      val dLng = if (result and 1 != 0) (result shr 1).inv() else result shr 1
-      lng += dLng
-
+      // LatLng silently clamps latitude, so a bad sum has to be caught here. It wraps longitude,
+      // which a route across the 180 degree line may rely on, so longitude is not checked.
+      require(lat in -MAX_LATITUDE_E5..MAX_LATITUDE_E5) { "polyline latitude out of range: $lat" }
       // For example, a running sum of 3850000 becomes 38.5 degrees.
       decoded.add(LatLng(lat / 1e5, lng / 1e5))
     }
     return decoded
   }
+
+  /** Reads the next signed delta from [chars], leaving it at the start of the one after. */
+  private fun nextDelta(chars: CharIterator): Int {
+    var shift = 0
+    var result = 0
+    do {
+      // Characters are offset by 63; each chunk carries 5 value bits, and a value of 0x20 or
+      // more means another chunk follows.
+      val chunk = chars.nextChar().code - 63
+      require(chunk in 0..0x3f) { "invalid character in polyline" }
+      require(shift <= MAX_SHIFT) { "polyline delta too long" }
+      result = result or (chunk and 0x1f shl shift)
+      shift += 5
+    } while (chunk >= 0x20)
+    // The low bit marks a negative delta: for example, result 3 gives (1).inv() = -2, and result
+    // 4 gives 2.
+    return if (result and 1 != 0) (result shr 1).inv() else result shr 1
+  }
 }
